A shared log file holds only the log lines, so whoever receives it cannot tell which app version, Android release or device produced them. The export should begin with a short summary of these, so that a log can be diagnosed without asking the sender.

The export branch joins the log entries with newlines into `logText` and writes exactly that string to the file. The only context that travels with it is the time stamp in the file name. Someone diagnosing a connection problem usually needs the app version, the Android release and the device's ABIs first, and none of these is guaranteed to appear in the log lines. With an empty log list the result is worse: the recipient gets an empty file that says nothing at all.

I want the summary inside the file, ahead of the log lines. Putting it into the file name next to `stamp` would make the name long and would bring in device model strings with spaces or slashes. Passing it along as message text would depend on each receiving app keeping that text together with the attachment. I build the summary where the file is written, because `activity` already supplies `packageName` and also gives access to the package manager, while the remaining values come from `Build`. The log screen starts this task on `Dispatchers.IO`, so the package lookup does not block the main thread.

For entries `a` and `b`, the file today contains `a\nb`. Afterwards it contains five summary lines for package, version, Android, ABIs and device, then a blank line, then `a\nb` unchanged. For an empty list, `logText` is `""` and the file is zero bytes long today; afterwards it holds the summary followed by the blank line. The comment about empty lists has to say so.

`versionName` can be null when a build declares none, so I write `unknown` in that case. `getPackageInfo` can throw if the package is not found, which is very unlikely for the running app, and the catch that already covers `FileProvider` would handle it. A test should pin down that the original joined text follows the blank line intact, that an empty list still produces the summary, and that a null version reads `unknown`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.withFrameMillis
 import androidx.core.content.FileProvider
@@ -52,7 +53,7 @@
 
             3 -> {
                 val activity = owner as LogcatActivity
-                // An empty log list still writes an empty file and shares it.
+                // An empty log list still shares a file, which then holds only the summary.
                 val logText = activity.viewModel.logs.entries.value.joinToString("\n")
                 val shared = try {
                     val dir = File(activity.cacheDir, "shared_logs")
@@ -62,7 +63,19 @@
                     // The stamp has one-second resolution; Locale.US keeps the digits ASCII.
                     val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
                     val file = File(dir, "v2rayNG_logcat_" + stamp + ".txt")
-                    file.writeText(logText)
+                    // The summary tells the reader which build and device the log comes from.
+                    val version = activity.packageManager
+                        .getPackageInfo(activity.packageName, 0)
+                        .versionName
+                    val summary = listOf(
+                        "Package: " + activity.packageName,
+                        "Version: " + (version ?: "unknown"),
+                        "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                        "ABIs: " + Build.SUPPORTED_ABIS.joinToString(", "),
+                        "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    ).joinToString("\n")
+                    // A blank line separates the summary from the log lines.
+                    file.writeText(summary + "\n\n" + logText)
                     // FileProvider throws IllegalArgumentException when no provider path covers
                     // this file, and the catch below handles it.
                     val uri = FileProvider.getUriForFile(activity, activity.packageName + ".cache", file)
